The scan list bottom sheet uses whatever peek height its provider returns, so a very small value can leave almost nothing to grab and a very large one can cover the screen behind it. Let whoever builds ScanListBottomSheetContent optionally pass a lower and upper limit in dp as peekHeightRangeDp. Empty ranges or negative lower limits should be rejected at construction. Without limits, the height must stay as it is today.

In invoke, peekHeightDp is the result of peekHeightProvider.d(), cast to Number and converted to Float. Nothing checks the size of that number, so the sheet's peek height is only as sensible as the provider's result. The constructor has no parameter for limits either, which means a screen that needs a minimum grab area or a maximum height has to build that into its provider. This class already turns the raw result into a dp value, so it is the natural place to apply such limits.

I want the limits to be one optional constructor parameter, peekHeightRangeDp, of type ClosedFloatingPointRange<Float>? with a default of null. Two separate Float parameters would also work, but they would need artificial defaults for "no limit", and a caller could swap them unnoticed. A fixed minimum inside invoke would be shorter, but it would change the height for every existing screen whose provider returns less. Placing the parameter last, after bottomSheetState, keeps existing Kotlin constructor calls valid, whether their arguments are positional or named. Any caller written in Java would still have to be checked, because Java does not see Kotlin default arguments.

Take a provider that returns the Int 24. Today peekHeightDp is 24.0. With a range of 56f..320f it becomes 56.0, and without a range it stays 24.0. If the provider returns 900, today's value is 900.0, the same range gives 320.0, and a null range again leaves 900.0. A result of 120 lies inside the range and is 120.0 in every case. Both ends are inclusive, so 56 and 320 pass through unchanged.

A bad range should fail early. coerceIn throws for an empty range, but only when invoke runs, which is during composition and far from the code that chose the limits. An init block therefore checks the range with require, so 320f..56f raises IllegalArgumentException at construction. A range with a NaN end counts as empty and is rejected by the same check. A lower limit below zero is refused as well, since it would let a negative height through despite the limits. A NaN from the provider is different: it compares as neither below nor above the range, so coerceIn returns it unchanged, and I leave that as it is today. A non-numeric result still throws ClassCastException, because the cast happens before the limits are applied.

The local variable peekHeightDp keeps its name and its Float type, so the code after it in invoke needs no adjustment. Tests should pin down a height below, inside and above the range, the two exact ends, and a null range that leaves an extreme value alone. They should also confirm that a reversed range and a negative lower limit fail in the constructor, before anything is composed.

@@ -39,12 +39,35 @@
   private val onDismiss: () -> Unit,
   private val onAddToCollectionClick: (Any?) -> Unit,
   private val bottomSheetState: MutableState<BottomSheetState>,
+  // Limits in dp for the peek height, both ends inclusive. Null sets no limit and passes the
+  // provider's height on as it is.
+  private val peekHeightRangeDp: ClosedFloatingPointRange<Float>? = null,
 ) {
+  init {
+    // Checked here because coerceIn would reject an empty range only later, during composition.
+    if (peekHeightRangeDp != null) {
+      require(!peekHeightRangeDp.isEmpty()) {
+        "peekHeightRangeDp must not be empty: $peekHeightRangeDp"
+      }
+      require(peekHeightRangeDp.start >= 0f) {
+        "peekHeightRangeDp must not start below zero: $peekHeightRangeDp"
+      }
+    }
+  }
+
   @Composable
   fun invoke(scope: ColumnScope) {
     // The provider's result is cast to Number and converted to Float, so a non-numeric value
     // throws ClassCastException during composition.
-    val peekHeightDp = (peekHeightProvider.d() as Number).toFloat()
+    val providedPeekHeightDp = (peekHeightProvider.d() as Number).toFloat()
+    // A height outside the limits moves to the nearer end. NaN is neither below nor above the
+    // range, so it passes through unchanged.
+    val peekHeightDp =
+      if (peekHeightRangeDp != null) {
+        providedPeekHeightDp.coerceIn(peekHeightRangeDp)
+      } else {
+        providedPeekHeightDp
+      }
     // Reading .value here subscribes this content to the MutableState, so a sheet state change
     // recomposes it; the local shadows the property of the same name.
     val bottomSheetState = bottomSheetState.value
